The header of this test class promises that generated accessors and the reflective eGet, eSet, eIsSet and eUnset see the same values in all three decorator packages. Only the service effect annotations are actually checked for eIsSet and eUnset. The syntax tree annotations and the black-box service annotations are set and read back but never unset, so a reference that cannot be cleared would go unnoticed.

Bring those two tests up to the same standard:
- Fresh annotations report nothing set.
- Every reference they set can be unset back to its default.
- For the syntax tree annotation, unsetting is also reported to its adapter, and only to that adapter.

Today the file has three tests. They share one purpose: annotations from three decorator packages refer to elements of other models, and typed and reflective access agree. The seff test does this most thoroughly. For each row it sets a reference reflectively, checks eGet and eIsSet, and later unsets each one, checking that eIsSet turns false and eGet returns null. The gast test and the samm test stop after setting and reading back. Neither ever calls eIsSet or eUnset, although the header comment claims all four reflective operations are covered. The cause is simply that the unset half of the round trip was written only once, inline in the seff loop, so there is nothing to reuse elsewhere.

I want a small private static helper, assertUnsetsToDefault, taking an EObject and an EStructuralFeature. It asserts that the feature is set, calls eUnset, asserts it is no longer set, and asserts that eGet equals feature.getDefaultValue(). Each assertion uses the feature name as its message, as the seff loops already do, so a failure names the feature.

I use the default value rather than assertNull because the gast test also unsets the inherited name attribute. For an attribute, the default need not be null. For a reference, getDefaultValue() is null, so for references the check amounts to the seff test's assertNull.

I considered rewriting the seff loop to call the helper too. That would be neater, but it would add an eIsSet assertion before each unset. The seff test already checks what it needs, so I leave it alone and apply the helper only where coverage is missing.

In the gast test, two things are added before anything is set. Both probability and count must report their statement reference as not set, which pins down that a freshly created annotation has nothing set. eIsSet does not notify, so the later count of two notifications is unaffected.

After the existing notification checks, the test unsets the branch statement and the name of probability and the loop statement of count through the helper. It then asserts that count.getLoopStatement() is null, so the typed getter also sees the cleared value. The order matters: these calls come after assertEquals(2, heard.size()), so the existing expectations stay exactly as they are.

Unsetting is itself a change, and the adapter on probability should hear it. After the three unsets I expect exactly four notifications.
- Entries two and three belong to probability: first the branch statement feature, with a null new value, then the name feature, with new value name.getDefaultValue().
- The unset on count adds nothing, because no adapter watches count. This extends the test's existing point that changes reach only the adapter attached to the annotation that changed.

I deliberately do not assert the event type of these two notifications. Whether the generated code reports them as SET or UNSET depends on whether the features are declared unsettable, which I would still have to check. The feature and the new value come out the same either way.

As a concrete example, take probability after the present lines. Its branch statement is branch, its name is "if taken", and heard holds two entries. Under the new lines, unsetting the branch statement makes eIsSet false and eGet null, and heard.get(2) carries BRANCH_PROBABILITY__BRANCH_STATEMENT with new value null. Unsetting the name makes eGet equal to the name feature's default value, and heard.get(3) carries the name feature with that same value. heard.size() ends at 4, not 5, because the count unset is silent.

The samm test gets the same shape. Before the typed setters run, both responseTime and failure must report BLACK_BOX_SERVICE_ANNOTATION__OPERATION and BLACK_BOX_SERVICE_ANNOTATION__SERVICE as not set. At the end, both annotations have both references unset through the helper, whichever way they were originally set. This matters for failure, whose operation is model.notProvided: a reference that was accepted without validation must still clear cleanly. The test then asserts that failure.getOperation() and failure.getService() return null, so the typed getters agree after unsetting. I only use typed getters that the file already calls.

No new imports are needed: EObject, EStructuralFeature, assertTrue, assertFalse, assertNull and assertEquals are all imported already. The file header's sentence about notifications is mended to say that unsetting is reported too, so the comment stays true. No existing assertion is removed or weakened; everything new comes either before the first set or after the last existing check.

@@ -3,8 +3,8 @@
  * models, and that generated accessors and the reflective eGet, eSet, eIsSet and eUnset see the
  * same values. Each test builds its own objects with the create helper or the decorator factories,
  * and the samm decorator test takes its service and operations from a StandInModel. The first test
- * also checks that changes to an annotation are reported to the adapter attached to that
- * annotation only.
+ * also checks that changes to an annotation, unsetting included, are reported to the adapter
+ * attached to that annotation only.
  */
 package eu.mirinor.qualityannotationdecorator;
 
@@ -69,6 +69,10 @@
 			}
 		});
 
+		// Fresh annotations hold no references yet; asking does not notify the adapter.
+		assertFalse(probability.eIsSet(GastdecoratorPackage.Literals.BRANCH_PROBABILITY__BRANCH_STATEMENT));
+		assertFalse(count.eIsSet(GastdecoratorPackage.Literals.LOOP_COUNT__LOOP_STATEMENT));
+
 		probability.setBranchStatement(branch);
 		// Set reflectively and read back through the typed getter below, which shows that both
 		// routes reach the same value.
@@ -91,6 +95,19 @@
 		assertSame(GastdecoratorPackage.Literals.BRANCH_PROBABILITY__BRANCH_STATEMENT, heard.get(0).getFeature());
 		assertSame(branch, heard.get(0).getNewValue());
 		assertSame(name, heard.get(1).getFeature());
+
+		// Every value set above can be unset back to its default.
+		assertUnsetsToDefault(probability, GastdecoratorPackage.Literals.BRANCH_PROBABILITY__BRANCH_STATEMENT);
+		assertUnsetsToDefault(probability, name);
+		assertUnsetsToDefault(count, GastdecoratorPackage.Literals.LOOP_COUNT__LOOP_STATEMENT);
+		assertNull(count.getLoopStatement());
+		// Unsetting is a change too: the adapter hears the two unsets on probability, in order, each
+		// carrying the feature's default as the new value, and still nothing from count.
+		assertEquals(4, heard.size());
+		assertSame(GastdecoratorPackage.Literals.BRANCH_PROBABILITY__BRANCH_STATEMENT, heard.get(2).getFeature());
+		assertNull(heard.get(2).getNewValue());
+		assertSame(name, heard.get(3).getFeature());
+		assertEquals(name.getDefaultValue(), heard.get(3).getNewValue());
 	}
 
 	/**
@@ -150,6 +167,12 @@
 
 		// The response-time annotation is wired through typed setters and the failure annotation
 		// through reflective features, and each is then read back the other way.
+		// Neither annotation refers to anything before it is wired.
+		assertFalse(responseTime.eIsSet(SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__OPERATION));
+		assertFalse(responseTime.eIsSet(SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__SERVICE));
+		assertFalse(failure.eIsSet(SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__OPERATION));
+		assertFalse(failure.eIsSet(SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__SERVICE));
+
 		responseTime.setOperation(model.provided);
 		responseTime.setService(model.service);
 		// notProvided belongs to an interface that the service's component does not provide; the
@@ -161,6 +184,27 @@
 		assertSame(model.service, responseTime.eGet(SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__SERVICE));
 		assertSame(model.notProvided, failure.getOperation());
 		assertSame(model.service, failure.getService());
+
+		// Both references of both annotations can be unset, however they were set, the unchecked
+		// operation of failure included.
+		for (EObject annotation : new EObject[] { responseTime, failure }) {
+			assertUnsetsToDefault(annotation, SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__OPERATION);
+			assertUnsetsToDefault(annotation, SammdecoratorPackage.Literals.BLACK_BOX_SERVICE_ANNOTATION__SERVICE);
+		}
+		assertNull(failure.getOperation());
+		assertNull(failure.getService());
+	}
+
+	/**
+	 * Checks that the feature is set, unsets it reflectively and checks that it is then not set and
+	 * reads back as its default value, which is null for a reference. The feature name is the
+	 * assertion message.
+	 */
+	private static void assertUnsetsToDefault(EObject annotation, EStructuralFeature feature) {
+		assertTrue(feature.getName(), annotation.eIsSet(feature));
+		annotation.eUnset(feature);
+		assertFalse(feature.getName(), annotation.eIsSet(feature));
+		assertEquals(feature.getName(), feature.getDefaultValue(), annotation.eGet(feature));
 	}
 
 }
